Turning prompts off does not stop dialogs that are already waiting out their delay. If setPromptsEnabled(false) is called after a prompt or message has been scheduled but before it appears, the dialog still shows up later and switches prompts back on. Disabling prompts should also cancel any prompt or message dialog that is scheduled but not yet shown, for every manager, as the static flag already implies.

Prompt dialogs and message dialogs are never shown directly. showPromptAt posts showDialog to a freshly created Handler on the main looper after the delay, and showMessageDelayed does the same with showMessage. The only thing setPromptsEnabled(false) does today is clear the static promptsEnabled flag and dismiss the dialog tracked in currentDialog. A post that is still pending is untouched. When it fires, showDialog or showMessage calls setPromptsEnabled(true) itself, so the disabled state is silently undone. The dialog then appears on a screen the caller wanted quiet, and if it is a prompt its dismiss listener carries on with the rest of the sequence.

Callers use the manager in exactly this racy way. ClockActivity schedules "HOW_TO_SEE_FULL_TIME" with a 200 ms delay and SubscriptionActivity schedules "WHY_SUBSCRIPTION" with 500 ms. Both also call setPromptsEnabled(false), probably when the screen is being left or covered. Take the ClockActivity case with prompts disabled at 100 ms. Today the dialog is still built at 200 ms, prompts are enabled again, and dismissing it marks the prompt seen. With the fix nothing is shown at 200 ms, prompts stay disabled, and the prompt stays unseen so a later showPrompts can offer it again.

I could have the posted runnables check promptsEnabled before showing. That does not work here, because prompts are only ever turned back on by showDialog and showMessage themselves. Once a caller disables prompts, every later sequence would be blocked for good. Cancelling the pending posts leaves the enable path exactly as it is. To make cancelling possible, both post sites have to use one Handler that outlives the call, and setPromptsEnabled(false) then calls removeCallbacksAndMessages(null) on it. I make that handler static. The flag is static and documented as stopping sequences started by any manager, so one instance disabling prompts should also drop another instance's queued dialog. The handler is bound to the main looper, so creating it at class load from any thread is fine. A per-instance handler would only cancel this manager's posts and would contradict that comment.

The cancellation must only happen on false. showDialog and showMessage call setPromptsEnabled(true) right before showing, and while doing so they must not wipe out posts belonging to other managers. The dismiss listener that runs after a disable sees promptsEnabled false and schedules nothing, so after a cancel nothing new gets posted. The landscape error dialog is shown synchronously and is unaffected. The comments in showPromptAt, showMessageDelayed and setPromptsEnabled need to say that disabling drops pending posts.

A test on a Robolectric looper should pin several cases. Call showPromptsDelayed(500, "WHY_SUBSCRIPTION") and setPromptsEnabled(false), then advance the clock 500 ms. No dialog should appear, the preference should stay false and promptsEnabled should stay false. Posting with delay 0 through showMessageOrError and disabling before the looper runs should likewise show nothing. Disabling through one manager should cancel a post queued by another, and a later showPrompts should still show dialogs normally.

@@ -32,6 +32,11 @@
      * Static, so disabling prompts through one manager also stops sequences started by any other.
      */
     private static boolean promptsEnabled = true;
+    /**
+     * Shared by all managers for the delayed prompt and message dialogs, so disabling prompts
+     * can drop every post that has not run yet.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     /**
      * Held weakly so that the manager does not keep the dialog alive; it starts out empty.
@@ -122,9 +127,8 @@
         boolean show = (portrait && !promptSeen) || forceDisplay;
 
         if(show) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             // The dialog is built only after the delay, and showDialog checks again at that point
-            // that the activity is not finishing.
+            // that the activity is not finishing. Disabling prompts before then drops the post.
             mainHandler.postDelayed(() -> showDialog(prompt, index, arrayOfPrompts, forceDisplay, delay), delay);
         }
         else {
@@ -145,7 +149,7 @@
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted on the shared handler, so disabling prompts also drops a message still waiting.
         mainHandler.postDelayed(() -> showMessage(title, message), delay);
     }
 
@@ -196,8 +200,12 @@
 
     public void setPromptsEnabled(boolean promptsEnabled) {
         // Either value dismisses the tracked dialog when it is showing and the activity is not
-        // finishing.
+        // finishing. Disabling also drops every prompt or message dialog that is posted but not
+        // shown yet, since showDialog and showMessage would otherwise enable prompts again.
         BasePromptManager.promptsEnabled = promptsEnabled;
+        if (!promptsEnabled) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         Dialog dialog = currentDialog.get();
         if (dialog != null && dialog.isShowing()) {
             if (activity != null && !activity.isFinishing()) {
